A component built without a DocumentUploadModule still wraps that missing module in a NetworkUtils provider. The mistake only surfaces later, deep inside injection of DocumentUploadService2. Injecting that service should fail at once, with a message naming the missing module. Injecting DocumentsUploadService, which never needs the module, should keep working.

Today initialize always runs ScopedProvider.scope(DocumentUploadModuleProvider.create(builder.module)), whether or not the builder actually holds a module. The constructor's own comment only promises that build has checked the ActivityComponent, not the module. So builder.module can probably be null here. If it is, DocumentUploadModuleProvider most likely keeps the null and dereferences it only when NetworkUtils is first requested. That happens during injectDocumentUploadService2, as a bare NullPointerException with nothing pointing back to the builder.

The obvious alternative is to reject a missing module in the constructor. That would also break DocumentsUploadService. Its injector is built only from the five ActivityComponent-backed providers, and both services obtain their component through builder(). A caller that sets only the ActivityComponent would start failing for no reason. Instead, I build networkUtilsProvider and documentUploadService2Injector only when builder.module is non-null. I keep the existing ordering, so the second injector is still created right after the provider it needs. Then injectDocumentUploadService2 throws an IllegalStateException when its injector was never built.

Example one: a builder with both the ActivityComponent and the module set. The code takes exactly the same path as before, both injectors exist, and both inject methods behave as today. Example two: a builder with no module. Today injectDocumentsUploadService works, and injectDocumentUploadService2 fails somewhere inside the members injector or the provider. With the fix, injectDocumentsUploadService still works. injectDocumentUploadService2 throws an IllegalStateException saying no DocumentUploadModule was set on the builder, before the service is touched at all.

The header comment says initialize always creates the NetworkUtils provider and one injector per service. That becomes conditional, so I reword it. The inline comment about ordering stays as it is, and a new comment above the check notes the null case. Whether build already fills in a default module still has to be checked. If it does, this path simply never triggers, and nothing changes. A test should cover both examples: full injection with a module, and with no module, DocumentsUploadService injects while DocumentUploadService2 raises the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Fills the injected fields of DocumentsUploadService and DocumentUploadService2. initialize
- * creates five providers backed by the builder's ActivityComponent and one NetworkUtils provider
- * built from the DocumentUploadModule through ScopedProvider.scope, then builds one members
- * injector per service. The two inject methods only pass the service to its injector, and both
- * injectors share the same provider instances.
+ * creates five providers backed by the builder's ActivityComponent and, when the builder carries
+ * a DocumentUploadModule, one NetworkUtils provider built from it through ScopedProvider.scope.
+ * It then builds the DocumentsUploadService injector, and the DocumentUploadService2 injector only
+ * when that module is present. The two inject methods only pass the service to its injector, and
+ * the injectors share the same provider instances.
  */
 package unnamed;
 
@@ -47,13 +48,17 @@
         this.documentsUploadInjector =
                 DocumentsUploadServiceMembersInjector
                         .create(analyticsTrackerProvider, dispatcherProvider, documentUploaderProvider, gsonProvider, keyValueStoreProvider);
-        this.networkUtilsProvider =
-                ScopedProvider.scope(DocumentUploadModuleProvider.create(builder.module));
-        // Must follow the networkUtilsProvider assignment; if it were created earlier, it would
-        // receive null for that provider.
-        this.documentUploadService2Injector =
-                DocumentUploadService2MembersInjector
-                        .create(analyticsTrackerProvider, dispatcherProvider, documentUploaderProvider, gsonProvider, networkUtilsProvider, keyValueStoreProvider);
+        // Without a module there is nothing to back NetworkUtils, so both fields stay null and
+        // injectDocumentUploadService2 reports the missing module instead.
+        if (builder.module != null) {
+            this.networkUtilsProvider =
+                    ScopedProvider.scope(DocumentUploadModuleProvider.create(builder.module));
+            // Must follow the networkUtilsProvider assignment; if it were created earlier, it would
+            // receive null for that provider.
+            this.documentUploadService2Injector =
+                    DocumentUploadService2MembersInjector
+                            .create(analyticsTrackerProvider, dispatcherProvider, documentUploaderProvider, gsonProvider, networkUtilsProvider, keyValueStoreProvider);
+        }
     }
 
     @Override
@@ -63,6 +68,10 @@
 
     @Override
     public final void injectDocumentUploadService2(DocumentUploadService2 instance) {
+        if (documentUploadService2Injector == null) {
+            throw new IllegalStateException(
+                    "DocumentUploadService2 needs a DocumentUploadModule, but none was set on the builder");
+        }
         documentUploadService2Injector.accept(instance);
     }
 
